In the location picker, every search covers only the 10 km around the device. Someone who types the name of a place further away gets no result rows and cannot attach it to a post. When a typed keyword matches nothing nearby, the picker should look for it again without the distance limit. Nearby matches, when there are any, should still be the only ones offered.

doSearchQuery always sets poiSearch.bound to a SearchBound of 10 * 1000 metres around mCenterPoint, whatever the keyword is. In onPoiSearched, a response with code 1000 and an empty poiResult.pois goes straight to setEmptyView. A keyword whose only matches lie beyond 10000 metres is therefore treated the same as a keyword that matches nothing at all, and the user has no way to reach the place.

I could drop the bound for all typed searches, but then a common name such as a café chain would bring in distant branches where the user most likely wants the one next door. A larger fixed radius only moves the same limit outwards. Falling back only after an empty nearby response keeps the present results whenever there are any, and costs a second request only when the first one found nothing. So doSearchQuery gets a nearby parameter that defaults to true, which means calls that leave it out keep the 10 km bound. With false, the bound is simply not set, while the query still carries mCity. How strictly the search library confines results to that city still has to be checked.

onPoiSearched has to know which kind of request it is answering, otherwise an empty wide response would start another search, and so on forever. I record this in mSearchNearby next to mSearchKeyWord, before the request goes out. The repeated search uses the same keyword, so its response passes the existing queryString check, and if the user types something else in the meantime, that same check discards the late response. A blank keyword is not widened: without a radius it describes nothing to look for, so it keeps getting the empty view. Result codes other than 1000 are failures rather than empty answers, so they also lead to the empty view as they do now.

Take "airport" with the nearest match 25 km away. Under the present lines the response has code 1000 and pois.size 0, so setEmptyView is called and nothing is added. Under the new lines the same response calls doSearchQuery("airport", false). If the second response holds three items, addData receives those three; if it is empty too, mSearchNearby is false and setEmptyView is called. For the keyword "", an empty response with code 1000 calls setEmptyView both before and after.

A test should pin down that a nonempty nearby response triggers no second search, and that an empty one for a typed keyword triggers exactly one, with no bound set. It should also cover an empty wide response ending in the empty view, and a blank keyword or a code other than 1000 never widening. It is also worth checking that typing a new keyword after a widened search starts with the 10 km bound again, which follows from the default value of nearby.

@@ -49,6 +49,9 @@
     private var mKeyWord: String = ""
     // Keyword of the most recent request, checked in onPoiSearched to drop stale responses.
     private var mSearchKeyWord: String = ""
+    // Whether the most recent request was limited to the radius around mCenterPoint, checked in
+    // onPoiSearched so that a search is widened at most once.
+    private var mSearchNearby: Boolean = true
     // Taken from the location result's cityCode and passed as the city of each query.
     private var mCity: String? = null
 
@@ -134,7 +137,11 @@
         })
     }
 
-    private fun doSearchQuery(content: String = mKeyWord) {
+    /**
+     * Searches for content, by default only around the device position. With nearby set to false
+     * the distance limit is left out.
+     */
+    private fun doSearchQuery(content: String = mKeyWord, nearby: Boolean = true) {
         val query = PoiSearch.Query(
                 content,
                 "",
@@ -145,12 +152,15 @@
         query.pageNum = 0
 
         // Recorded before the request is sent, so the listener can match the response that comes
-        // back.
+        // back and knows whether it may still widen the search.
         mSearchKeyWord = content
+        mSearchNearby = nearby
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(this)
-        // The radius is 10 * 1000 = 10000 metres around mCenterPoint.
-        poiSearch.bound = PoiSearch.SearchBound(mCenterPoint, 10 * 1000, true)
+        if (nearby) {
+            // The radius is 10 * 1000 = 10000 metres around mCenterPoint.
+            poiSearch.bound = PoiSearch.SearchBound(mCenterPoint, 10 * 1000, true)
+        }
         poiSearch.searchPOIAsyn()
     }
 
@@ -173,13 +183,17 @@
     override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
         // Responses for a keyword other than the most recent search are ignored.
         if (poiResult?.query != null && poiResult.query.queryString != mSearchKeyWord) return
-        // Any code other than 1000, or an empty POI list, shows the empty view instead of adding
-        // rows.
+        // Any code other than 1000, or a POI list that is empty even after widening the search,
+        // shows the empty view instead of adding rows.
         if (resultCode == 1000) {
             if (poiResult != null && poiResult.pois.size > 0) {
                 // Results are appended after the existing rows, so the two placeholders stay at
                 // the top.
                 mLocationAdapter.addData(poiResult.pois)
+            } else if (mSearchNearby && mSearchKeyWord.isNotBlank()) {
+                // Nothing nearby matches the keyword, so look for it once more without the
+                // distance limit. A blank keyword would give that search nothing to go on.
+                doSearchQuery(mSearchKeyWord, false)
             } else {
                 mLocationAdapter.setEmptyView(EmptyView(this@LocationMapActivity))
             }
